The new-NC form repeats the same logic in several places, and the copies make it easy to change one and miss another. The generated title (project, title, next number) is built three times. The due-date text is formatted twice. Every FollowUpBy and DueDate store sits inside an if/else whose branches are identical. The check on the forward action is one long condition that tests the same title rule several times. Please simplify this so each rule is written once. Nothing the user sees or the registration screen receives should change.

This screen keeps its form state in dictAddNewNcFinal, and three pieces of that state have their rules copied in more than one place. The generated NC title is the concatenation projectName + "-" + the "title" extra + "-" + nextNCNumber. It is written out in full when setupControlReferences seeds NcTitle. It is written again when row 0 sets the disabled edit field's text. It is written a third time inside the row's onTextChanged, where the typed text is appended to it. If the title format ever changes, all three copies have to change together. If they drift apart, the seeded value and the displayed value disagree.

The due date has the same problem. Row 2 builds the string as day + "." + (month + 1) + "." + year + " " and puts it in txtSelectDate. showDate builds the identical string when a later date is picked. Both places then store the value with an if (containsKey("DueDate")) test whose two branches do exactly the same put. The follow-up list tap has the same pattern for FollowUpBy: it checks containsKey, and both branches put followupList.get(i).get("id"). A comment there already admits that both branches store the same id. A put on a HashMap does not care whether the key exists, so the test does nothing in all three places.

The due-date stores also read the value back out of the view with (String) txtSelectDate.getText(). getText is declared to return a CharSequence. This works today only because the text was just set from a plain String and probably comes back as that String. The formatted string is already in hand at that point, so I will store it directly and drop the cast. The text shown and the text stored then come from the same variable and cannot differ.

The largest copy problem is the validation in onRightThreeClick. It is one condition of nine terms. The title is tested against "" three times, via equals(""), isEmpty() and "".equals. It is tested against null once, after it has already been dereferenced. It is also tested against the add_description placeholder. FollowUpBy and DueDate are each tested against "" and against the select placeholder. The real rule is short: each of the three fields must be neither empty nor its placeholder, and the title must be present. I want that rule written once, in a named helper with the existing explanatory comment moved onto it. The click handler then only asks whether the form is complete.

I will add four small private helpers next to attachEventListeners. buildDefaultNcTitle returns the project-title-number string. formatDueDate takes the zero-based month as Calendar uses it and returns the day.month.year text with the trailing space. isFilled takes a value and a placeholder string resource and returns true when the value is neither "" nor that placeholder. hasRequiredNcFields applies isFilled to NcTitle with add_description, and to FollowUpBy and DueDate with select, after a null check on the title. All of them are ordinary methods on the activity. The anonymous TextWatcher inside ListAct and the anonymous IClick in handleToolbar can call them without qualification, just as they already use dictAddNewNcFinal and getResources.

I considered a different way to share the date code. showDate could call into the row-2 setup, or row 2 could call showDate. The two do different things, though. Row 2 always accepts the incoming due date. showDate first compares the picked date against the baseline calendar and warns with a snackbar on rejection. A shared formatting helper removes the duplication without tangling those two flows. For the title, I could instead compute it once in setupControlReferences and keep it in a field. A method keeps it computed from the same inputs each time, as now, and adds no new state to keep in step.

Here is the validation behaviour in detail. The old condition calls .equals on NcTitle before its null check, so a null title would throw rather than fail the check. The new helper checks for null first. NcTitle can probably never be null, though. The seed is a string concatenation, and afterTextChanged only stores non-empty text, so in practice the result is the same. FollowUpBy deserves care, because it can be null when a chosen follow-up entry has no "id" key. In the old condition, both "".equals(null) and the select placeholder's equals(null) are false, so their negations pass. isFilled uses the same "".equals(value) and placeholder.equals(value) forms, so a null FollowUpBy still passes exactly as before. DueDate behaves the same way. I am deliberately not tightening any rule here.

A first example is the form right after opening, with projectName "P", title extra "Site" and nextNCNumber "12". NcTitle is "P-Site-12" and FollowUpBy is the select placeholder. The old condition fails on the FollowUpBy term and shows All_Fields_Are_Mandatory. The new check fails in isFilled for FollowUpBy and shows the same snackbar. After the user taps an entry with id "7", the old condition passes and the new helper returns true. In both versions the same seven extras go to NCRegistrationScreenActivity.

A second example covers the date path. The incoming DueDate extra is "31.4.2024". Row 2 parses day 31, month 3 and year 2024. The lenient calendar rolls this to 1 May, and the fields are reread as day 1, month 4 and year 2024. The old code displays "1.5.2024 " and stores the view's text, which is "1.5.2024 ". The new code computes formatDueDate(2024, 4, 1) as "1.5.2024 ", displays it, and stores the same string. If the user then picks 10 June, showDate receives month 5. Both versions produce "10.6.2024 " in the row and in the map, trailing space included, which the existing comment requires.

Several things stay as they are. The row layouts, the order of setText before addTextChangedListener in row 0, the baseline comparison in showDate, the snackbar for a rejected date, the internet check, and the extras passed forward are all outside what I am rewriting. The onTextChanged/afterTextChanged pair keeps its current interplay. onTextChanged now stores buildDefaultNcTitle() + s, which is the same string the inline concatenation produced. The comment above the row-2 formatting still describes the shown and stored text correctly. The comment about both FollowUpBy branches goes away, because the branches go away.

A test should pin the observable contract rather than the helpers. Use a launch with a follow-up list and a due date in "day.month.year" form. The forward action must be rejected while FollowUpBy is still the select placeholder. It must be accepted once an entry is picked. The forwarded NcTitle must be project-title-number. The forwarded DueDate must be the normalised date with a one-based month and a trailing space, so an out-of-range day like 31.4 must come through as "1.5.YYYY ". Picking a date not after the baseline must keep the earlier DueDate.

@@ -133,7 +133,7 @@
 
         // Seeds the title as project-title-number; with projectName "P", title "Site" and
         // nextNCNumber "12" it becomes "P-Site-12", matching the text row 0 shows.
-        dictAddNewNcFinal.put("NcTitle", projectName + "-" + getIntent().getStringExtra("title") + "-" + nextNCNumber);
+        dictAddNewNcFinal.put("NcTitle", buildDefaultNcTitle());
         // FollowUpBy starts as the "select" placeholder, which the forward check rejects, so a
         // person must be picked from the dialog.
         dictAddNewNcFinal.put("FollowUpBy", getResources().getString(R.string.select));
@@ -191,6 +191,41 @@
     public void attachEventListeners() { }
 
     /**
+     * Builds the generated NC title as project-title-number, the value row 0 shows and NcTitle
+     * starts from.
+     */
+    private String buildDefaultNcTitle() {
+        return projectName + "-" + getIntent().getStringExtra("title") + "-" + nextNCNumber;
+    }
+
+    /**
+     * Formats a date as day.month.year with the zero-based month made one-based and a trailing
+     * space, the exact text shown in the due-date row and stored as DueDate.
+     */
+    private String formatDueDate(int year, int month, int day) {
+        return day + "." + (month + 1) + "." + year + " ";
+    }
+
+    /**
+     * True when a field value is neither empty nor the given placeholder text.
+     */
+    private boolean isFilled(String value, int placeholderRes) {
+        return !"".equals(value) && !getResources().getString(placeholderRes).equals(value);
+    }
+
+    /**
+     * Passes only when the title is non-empty and not the add_description placeholder, and
+     * FollowUpBy and DueDate are neither empty nor the "select" placeholder.
+     */
+    private boolean hasRequiredNcFields() {
+        String ncTitle = dictAddNewNcFinal.get("NcTitle");
+        return ncTitle != null
+                && isFilled(ncTitle, R.string.add_description)
+                && isFilled(dictAddNewNcFinal.get("FollowUpBy"), R.string.select)
+                && isFilled(dictAddNewNcFinal.get("DueDate"), R.string.select);
+    }
+
+    /**
      * Configures the custom toolbar with a back icon and a forward icon, and routes its clicks
      * through IClick.
      */
@@ -230,10 +265,8 @@
                 // why.
                 if (WebserviceMethod.isInternetOn(addNewNcScreenActivity)) {
 
-                    // Passes only when the title is non-empty and not the add_description
-                    // placeholder, and FollowUpBy and DueDate are neither empty nor the "select"
-                    // placeholder.
-                    if (!dictAddNewNcFinal.get("NcTitle").equals("") && !getResources().getString(R.string.add_description).equals(dictAddNewNcFinal.get("NcTitle")) && !getResources().getString(R.string.select).equals(dictAddNewNcFinal.get("FollowUpBy")) && !getResources().getString(R.string.select).equals(dictAddNewNcFinal.get("DueDate")) && dictAddNewNcFinal.get("NcTitle") != null && !dictAddNewNcFinal.get("NcTitle").isEmpty() && !"".equals(dictAddNewNcFinal.get("FollowUpBy")) && !"".equals(dictAddNewNcFinal.get("DueDate")) && !"".equals(dictAddNewNcFinal.get("NcTitle"))) {
+                    // Title, FollowUpBy and DueDate must each be set and not a placeholder.
+                    if (hasRequiredNcFields()) {
 
                         // Starts a fresh shared image list, so images from an earlier registration
                         // are not carried into this one.
@@ -421,7 +454,7 @@
                 txtAddNc.setText(R.string.add_nc_title);
                 txtAddNc.setTextSize(14.0F);
                 // Set before the watcher is added below, so this initial text does not fire it.
-                holder.edtDescription.setText(projectName + "-" + getIntent().getStringExtra("title") + "-" + nextNCNumber);
+                holder.edtDescription.setText(buildDefaultNcTitle());
                 holder.edtDescription.setEnabled(false);
                 rowView.setTag(holder);
                 holder.position = position;
@@ -437,7 +470,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // onTextChanged runs before afterTextChanged, so for any non-empty text
                         // this appended value is replaced by the plain text straight after.
-                        dictAddNewNcFinal.put("NcTitle", projectName + "-" + getIntent().getStringExtra("title") + "-" + nextNCNumber + s.toString());
+                        dictAddNewNcFinal.put("NcTitle", buildDefaultNcTitle() + s.toString());
 
                     }
 
@@ -492,15 +525,7 @@
                                 String valueSelectfollow = String.valueOf(((HashMap<String, String>) followupList.get(i)).get("name"));
                                 txtSelectFollow.setText(valueSelectfollow);
 
-                                if (dictAddNewNcFinal.containsKey("FollowUpBy")) {
-
-                                    // Both branches store the same id, so the key is set whether
-                                    // or not it existed.
-                                    dictAddNewNcFinal.put("FollowUpBy", followupList.get(i).get("id"));
-
-                                } else {
-                                    dictAddNewNcFinal.put("FollowUpBy", followupList.get(i).get("id"));
-                                }
+                                dictAddNewNcFinal.put("FollowUpBy", followupList.get(i).get("id"));
                                 followUpDialog.dismiss();
                             }
                         });
@@ -562,15 +587,9 @@
 
                 // Shows day.month.year with month made one-based again and a trailing space; that
                 // exact text, space included, is stored as DueDate.
-                txtSelectDate.setText(day + "." + (month + 1) + "." + year + " ");
-
-                if (dictAddNewNcFinal.containsKey("DueDate")) {
-
-                    dictAddNewNcFinal.put("DueDate", (String) txtSelectDate.getText());
-
-                } else {
-                    dictAddNewNcFinal.put("DueDate", (String) txtSelectDate.getText());
-                }
+                String formattedDueDate = formatDueDate(year, month, day);
+                txtSelectDate.setText(formattedDueDate);
+                dictAddNewNcFinal.put("DueDate", formattedDueDate);
 
                 convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -661,14 +680,9 @@
         // Each instance keeps the time of day it was created with, and this one is made later, so
         // picking the baseline day itself usually passes as after.
         if (calendar.after(this.calendar)) {
-            txtSelectDate.setText(day + "." + (month + 1) + "." + year + " ");
-            if (dictAddNewNcFinal.containsKey("DueDate")) {
-
-                dictAddNewNcFinal.put("DueDate", (String) txtSelectDate.getText());
-
-            } else {
-                dictAddNewNcFinal.put("DueDate", (String) txtSelectDate.getText());
-            }
+            String formattedDueDate = formatDueDate(year, month, day);
+            txtSelectDate.setText(formattedDueDate);
+            dictAddNewNcFinal.put("DueDate", formattedDueDate);
 
         } else {
 
